A switch item declared in layout XML with android:enabled="false" looks disabled as a row, but its switch can still be toggled. The title and summary also keep their enabled look whenever the item is disabled, whether that comes from XML or from code. The item's enabled state should be the state of the whole row: the switch and both text lines should follow it from the moment the item is built, and on every later change. Otherwise a settings screen can show an option as unavailable while still letting the user flip it.

Today the item's enabled state reaches only one child, and only through one path. The `setEnabled` override calls `super.setEnabled(enabled)` and then forwards the value to `heySwitch`, but only if `heySwitch` is not null. The comment there admits that a call made before `initView` "only reaches the base item". `initView` looks up the switch with `findViewById(R.id.single_switch)` and stops there. It never asks whether the item is already disabled at that point.

That gap matters because of how the platform handles `android:enabled` in XML. The View constructor reads that attribute and stores it directly in the view flags. It does not call `setEnabled`, so our override never runs for it. The constructor chain then reaches our own constructor, which calls `initView(context)`, and the switch is found while `isEnabled()` is already false. Nothing copies that false onto the switch. The same happens if the base item, or anything in the super constructor, calls `setEnabled` before the switch exists. The value lands on the row and is lost for the switch.

Here is a concrete case under the present lines. An item is inflated with `android:enabled="false"`. Afterwards `item.isEnabled()` returns false, but `item.getHeySwitch().isEnabled()` returns true, and the switch still reacts to touches. Under the new lines, `initView` ends by applying `isEnabled()` to its children, so both calls return false. The row and its switch agree from the first frame.

The second weakness is the text. `ViewGroup.setEnabled` does not spread to children. When the item is disabled, `mTextView` and `mSummaryView` stay enabled. Their text colours are probably state lists that grey out when disabled, so the title and summary keep their normal look next to a greyed switch. `initView` already uses both views to set the title and summary, so they are the item's own children to keep in step. Forwarding the state to them belongs to the same purpose as the switch fix.

I want one place that pushes a given enabled value onto the switch and both text views, called from two points. The first is the end of `initView`, with `isEnabled()`, which covers the XML attribute and any early `setEnabled` call. The second is `setEnabled`, with the new value, which covers every later change. I will make it a small private helper, `applyEnabledToChildren`. It checks each of the three views for null on its own. The switch can be null before `initView`, and the two text views are probably assigned inside the base `initView`, so they can be null too if a `setEnabled` call arrives during the super constructor.

I considered an alternative the code itself suggests: keep `setEnabled` as the only path and have `initView` call `setEnabled(isEnabled())`. That would run `super.setEnabled` again with an unchanged value. It would probably trigger a redundant refresh of the drawable state, and it mixes "the item changed" with "the children need to catch up". The helper keeps `super.setEnabled` running exactly once per real change, as it does now.

I also considered overriding `dispatchSetActivated` or relying on `duplicateParentState`. That would change how pressed and other states flow through the row as well, which the task does not ask for. It would also depend on the layout resource, which I am not touching.

Several edge cases need care. Calling `setEnabled(false)` and then `setEnabled(true)` must still leave the switch enabled, exactly as it does today. The helper receives `true` and forwards it. `getHeySwitch` and the public `heySwitch` field still return the same object; only its enabled flag now matches the item from the start. If a caller disables the switch directly through `getHeySwitch().setEnabled(false)` while the item stays enabled, nothing overrides that until the item's own `setEnabled` is called again. That matches today's behaviour for later calls. `setClickable(false)` and the padding and text assignments in the constructor are untouched.

Several comments become false and need mending. The header comment says `setEnabled` passes the state "on to the switch once it exists". It now needs to say that `initView` applies the current state to the switch and both texts, and that `setEnabled` forwards later changes to the same views. The field comment on `heySwitch` gains a sentence that its enabled state follows the item. The constructor comment before `initView` gains a note that this call also settles the enabled state, including the XML case. The comment in `setEnabled` that an early call "only reaches the base item" is replaced by one explaining that `initView` catches up on such calls. The class javadoc shows a usage example, and I will add a line there in the same language saying that `android:enabled` applies to the switch and text too. That is the attribute users will try first.

A test should pin down three things. First, build the item with an attribute set carrying `android:enabled="false"`, then assert that `getHeySwitch().isEnabled()` is false. It should also assert that the title and summary views report disabled, if the test can reach them. Second, call `setEnabled(true)` on that item and assert that all three views are enabled again. Third, the existing sequence of `setEnabled(false)`, `setEnabled(true)` and `getHeySwitch()` should keep passing unchanged, with the switch enabled at the end.

No caller has to change. The existing test builds the item from a plain attribute set and toggles it, and under the new lines it gets the same results. The only difference a caller notices is the one the task asks for. A disabled item, however it was disabled, now has a disabled switch and disabled text views.

@@ -2,8 +2,9 @@
  * Builds a list item with a title, a summary line and a switch on the right, filled from the
  * heyText and heySummaryText attributes. The constructor reads both strings and the padding sizes
  * into the base item's fields, then calls initView. initView copies the strings into the title and
- * summary views and looks up the switch. setEnabled passes the enabled state on to the switch once
- * it exists.
+ * summary views, looks up the switch, then applies the item's current enabled state to the switch
+ * and both text views, so android:enabled from XML reaches them too. setEnabled passes later
+ * changes on to the same views.
  */
 package com.heytap.wearable.support.widget;
 
@@ -32,11 +33,13 @@
  * /&gt;
  * </code>
  * </pre>
+ * android:enabled 与 setEnabled 会同时作用于右侧开关、标题和描述
  */
 public class HeyMultipleSwitchSummaryAlone extends HeyMultipleBaseItem {
 
     /**
      * Stays null until initView finds it, and is reachable both directly and through getHeySwitch.
+     * Once found, its enabled state follows the item's own enabled state.
      */
     public HeySwitch heySwitch;
 
@@ -62,7 +65,8 @@
         mPaddingTop = resources.getDimensionPixelSize(R.dimen.hey_multiple_summary_alone_padding_top);
         mPaddingBottom = resources.getDimensionPixelSize(R.dimen.hey_multiple_summary_alone_padding_bottom);
         // The text, summary and padding fields are all assigned before this call, since initView
-        // copies mText and mSummary into the views.
+        // copies mText and mSummary into the views. initView also hands the item's current enabled
+        // state to the child views, which covers android:enabled="false" set in the layout XML.
         initView(context);
     }
 
@@ -91,14 +95,36 @@
         mSummaryView.setText(mSummary);
         // The view with id single_switch in the inflated layout must be a HeySwitch.
         heySwitch = findViewById(R.id.single_switch);
+        // The item may already be disabled here, either from android:enabled in XML, which the
+        // View constructor stores without calling setEnabled, or from a setEnabled call made
+        // before the switch was found. Apply that state now so the children match the item.
+        applyEnabledToChildren(isEnabled());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // heySwitch is null until initView runs, so an earlier call only reaches the base item.
+        // ViewGroup.setEnabled does not reach the children, so the switch and both text views are
+        // updated here. Before initView runs they may still be null; initView applies the state
+        // itself once they exist.
+        applyEnabledToChildren(enabled);
+    }
+
+    /**
+     * Passes the given enabled state to the switch, the title and the summary, skipping any that
+     * have not been set up yet.
+     *
+     * @param enabled the state to apply
+     */
+    private void applyEnabledToChildren(boolean enabled) {
         if (heySwitch != null) {
             heySwitch.setEnabled(enabled);
         }
+        if (mTextView != null) {
+            mTextView.setEnabled(enabled);
+        }
+        if (mSummaryView != null) {
+            mSummaryView.setEnabled(enabled);
+        }
     }
 }
